The specific heat capacity factor table mixes two ways of writing scientific notation. Rows 0, 1, 12 and 13 use a lowercase "e" with a zero-padded three-digit exponent (2.38846e-004, 2.342278e-003, 5.38032e-003), and rows 0 and 1 also use a bare 1E-3. Other factors, sometimes on the same line, use an uppercase E with a two-digit exponent. The mix makes the table hard to scan and compare by eye, and invites more styles with each correction. Please write every factor in one notation without changing any numeric value.

The table is a 20 by 20 grid of double literals. A few scientific literals in the rows I am touching use an uppercase E and a two-digit exponent. Row 0 shows 1.326922222E-04 and 1.01971621E-01, and the first line of row 12 shows 9.80665E-03. On the same lines, rows 0 and 1 write most of their small factors as 2.38846e-004, 2.39006e-004 and 4.29923e-004, and open with 1E-3 for the gram-based columns. Rows 12 and 13 use the same lowercase, zero-padded form: 2.342278e-003, 2.343846e-003 and 4.216101e-003 in row 12, and 5.38032e-003, 1.285067e-003 and 2.313121e-003 in row 13. Row 13 also has 7.139261111E-04 in the second line, so two conventions sit side by side.

The three-digit padded exponent looks like C printf output pasted into Java. It is legal Java, and 2.38846e-004 and 2.38846E-04 are the same double. Still, it makes the table harder to read. To compare row 0 with row 12 you have to read 2.38846e-004 next to 1.326922222E-04 and 2.342278e-003 next to 1.301265556E-03 and convert the exponents in your head. The lowercase e also sits close to the digits and is easy to misread in a dense row. 1E-3 beside 9.80665E-03 in the same column set is a smaller case of the same problem.

I will rewrite only the literal notation: uppercase E, two-digit exponent, no other change. The mantissas stay digit for digit, so 2.38846e-004 becomes 2.38846E-04 and 5.38032e-003 becomes 5.38032E-03. Java parses both spellings to the same double, so heatCapacityValues[0][5] is still 0.000238846 and heatCapacityValues[13][2] is still 0.00538032. The same holds for every entry I touch. The unit converter reads heatCapacityValues, heatCapacityUnits and heatCapacityUnitList by index, and it gets exactly the numbers it gets today.

I considered fixing more while in these rows, and I am choosing not to. Rows 0 and 1 are identical, and so are several calorie and Btu rows. Pointing the identical rows at one shared array would shorten the file, but every row would then alias the same mutable array. That changes the structure a caller could observe, and it is not a notation fix. Deriving each factor from a single base column would remove the table's redundancy. But the computed doubles would not match the stored literals bit for bit, and conversions would change in their last digits. Both belong in separate, deliberate work. I am also leaving the plain decimals such as 5.380320456, 0.54864 and 1.822688831 as they are. They are readable, and forcing them into E notation would make the table worse.

So that the convention is not lost again, I will add a short sentence to the plain block comment that lists the unit names above the table. It will say that factors are written as plain decimals or with an uppercase E and a two-digit exponent. That comment already serves as the column header for the grid, so anyone adding a row will read it.

Edge cases are few because only spelling changes. 1E-3 becomes 1E-03, which is still 0.001. Nothing is rounded or reordered, the column count per row stays at 20, and no row moves, so index alignment with the three unit arrays is untouched. Row 0 and row 1 still have identical text after the change. Rows 12 and 13 keep their 1 on the diagonal at columns 12 and 13.

A test should pin down that the table is numerically unchanged. It should check that the table has 20 rows of 20 entries each. It should then assert exact double equality for a sample of the rewritten cells against their old literal values: heatCapacityValues[0][5] == 2.38846e-004, heatCapacityValues[1][18] == 4.29923e-004, heatCapacityValues[12][18] == 4.216101e-003 and heatCapacityValues[13][2] == 5.38032e-003. A check that heatCapacityValues[0][2] equals 0.001 covers the 1E-3 spelling. Since the literals are equal in Java, these assertions must pass with exact comparison and no tolerance.

The work touches two stretches. The first is rows 0 and 1, together with the comment just above them. The second is rows 12 and 13, which sit next to each other. Every lowercase or three-digit exponent in those rows is normalised, and no other row needs it.

@@ -140,17 +140,20 @@
     kilogram-force meter/kilogram/K, pound-force foot/pound/°R, Btu (IT)/pound/°F,
     Btu (th)/pound/°F, Btu (IT)/pound/°R, Btu (th)/pound/°R,
     Btu (IT)/pound/°C, CHU/pound/°C
+
+    Factors are written as plain decimals or in scientific notation with an
+    uppercase E and a two-digit exponent (for example 2.38846E-04).
      */
     public static final double[][] heatCapacityValues = new double[][]{
-            {1, 1, 1E-3, 1E-3, 1E-3,
-                    2.38846e-004, 1.326922222E-04, 2.39006e-004, 2.38846e-004, 2.39006e-004,
-                    2.38846e-004, 2.39006e-004, 1.01971621E-01, 1.85862535E-01, 2.38846e-004,
-                    2.39006e-004, 2.38846e-004, 2.39006e-004, 4.29923e-004, 2.38846e-004},
-
-            {1, 1, 1E-3, 1E-3, 1E-3,
-                    2.38846e-004, 1.326922222E-04, 2.39006e-004, 2.38846e-004, 2.39006e-004,
-                    2.38846e-004, 2.39006e-004, 1.01971621E-01, 1.85862535E-01, 2.38846e-004,
-                    2.39006e-004, 2.38846e-004, 2.39006e-004, 4.29923e-004, 2.38846e-004},
+            {1, 1, 1E-03, 1E-03, 1E-03,
+                    2.38846E-04, 1.326922222E-04, 2.39006E-04, 2.38846E-04, 2.39006E-04,
+                    2.38846E-04, 2.39006E-04, 1.01971621E-01, 1.85862535E-01, 2.38846E-04,
+                    2.39006E-04, 2.38846E-04, 2.39006E-04, 4.29923E-04, 2.38846E-04},
+
+            {1, 1, 1E-03, 1E-03, 1E-03,
+                    2.38846E-04, 1.326922222E-04, 2.39006E-04, 2.38846E-04, 2.39006E-04,
+                    2.38846E-04, 2.39006E-04, 1.01971621E-01, 1.85862535E-01, 2.38846E-04,
+                    2.39006E-04, 2.38846E-04, 2.39006E-04, 4.29923E-04, 2.38846E-04},
 
             {1E+03, 1E+03, 1, 1, 1,
                     2.38845897E-01, 0.132692165, 2.39005736E-01, 2.38845897E-01, 2.39005736E-01,
@@ -203,14 +206,14 @@
                     1.0, 9.99331231E-01, 1.0, 1.798796217, 9.99331231E-01},
 
             {9.80665, 9.80665, 9.80665E-03, 9.80665E-03, 9.80665E-03,
-                    2.342278e-003, 1.301265556E-03, 2.343846e-003, 2.342278e-003, 2.343846e-003,
-                    2.342278e-003, 2.343846e-003, 1, 1.822688831, 2.342278e-003,
-                    2.343846e-003, 2.342278e-003, 2.343846e-003, 4.216101e-003, 2.342278e-003},
-
-            {5.380320456, 5.380320456, 5.38032e-003, 5.38032e-003, 5.38032e-003,
-                    1.285067e-003, 7.139261111E-04, 1.285927e-003, 1.285067e-003, 1.285927e-003,
-                    1.285067e-003, 1.285927e-003, 0.54864, 1, 1.285067e-003,
-                    1.285927e-003, 1.285067e-003, 1.285927e-003, 2.313121e-003, 1.285067e-003},
+                    2.342278E-03, 1.301265556E-03, 2.343846E-03, 2.342278E-03, 2.343846E-03,
+                    2.342278E-03, 2.343846E-03, 1, 1.822688831, 2.342278E-03,
+                    2.343846E-03, 2.342278E-03, 2.343846E-03, 4.216101E-03, 2.342278E-03},
+
+            {5.380320456, 5.380320456, 5.38032E-03, 5.38032E-03, 5.38032E-03,
+                    1.285067E-03, 7.139261111E-04, 1.285927E-03, 1.285067E-03, 1.285927E-03,
+                    1.285067E-03, 1.285927E-03, 0.54864, 1, 1.285067E-03,
+                    1.285927E-03, 1.285067E-03, 1.285927E-03, 2.313121E-03, 1.285067E-03},
 
             {4186.8, 4186.8, 4.1868, 4.1868, 4.1868,
                     1, 0.5555555556, 1.000669216, 1, 1.000669216,
